The phone-entry screen shows the mobile number as one unbroken run of eleven digits. That makes a mistyped digit hard to spot before tapping Next, and a wrong digit can send the user down the wrong branch: password login or the not-registered dialog.

The field should group the number the familiar way as it is typed, 3-4-4, so "13800138000" reads as "138 0013 8000". Backspace, mid-text edits and pasting must still behave naturally. The presenter, the Next-button check and the screens opened from here must keep receiving the bare digits, exactly as they do today.

Today the screen reads the number from et_login_phone in four spots. The SimpleAuthentication adapter in initData returns et_login_phone.getText().toString() for the presenter. onTextChanged passes s.toString() to FormUtil.isMobileNo to decide whether tv_login_next is enabled. toLogin and toSignIn each put the raw text into the "shopurl" extra. afterTextChanged is empty, so nothing shapes the text. The user sees whatever they typed, as a plain string of digits.

Displaying the number in groups means the text in the field is no longer the value the rest of the app wants. That is the core of the work. Every reader of the field has to go through one place that strips the separators back out. Otherwise the presenter would get "138 0013 8000". FormUtil.isMobileNo would very likely reject it, and the password and captcha screens would get a spaced value in "shopurl". So I will add one private accessor that returns only the digits. The adapter, toLogin and toSignIn will all use it. onTextChanged will strip the CharSequence it is handed in the same way. Keeping the stripping in one helper means the four readers cannot drift apart.

I considered a different approach: keep the digits in the Editable and draw the spaces with spans or a custom display. A spacing span keeps the text pure, but it relies on rendering details and does nothing when the user copies the text. Rewriting the Editable in afterTextChanged is the usual TextWatcher pattern. The class already implements TextWatcher and registers itself, so the feature fits in the callbacks that are already there. I will keep that registration and fill in the empty afterTextChanged.

The formatter itself is simple. I take the digits, cap them at eleven, and insert a space before the fourth and the eighth digit. No space is added after a finished group. So "138" stays "138" and only becomes "138 0" when the fourth digit arrives. That choice matters for backspace: deleting the last digit of "138 0" leaves "138 ". This reformats to "138" and the trailing space disappears, with no special handling.

Rewriting the Editable from inside afterTextChanged fires the watcher again, so I need a re-entrancy flag. I set it around s.replace and return early from afterTextChanged while it is set. The nested onTextChanged still runs during the replace. It strips and checks the formatted text, which gives the same enabled state, so I leave it unguarded. This also means the Next button always reflects the final text.

The cursor needs care, because replacing the whole text moves it. I count how many digits sit before the current selection end. After the rewrite, I place the cursor just after that same digit in the formatted text, or at position 0 if there are none. Take typing "1381" at the end of "138". The pre-format text is "1381" with the cursor at 4, so four digits come before it. The formatted text is "138 1", and the cursor lands after the fourth digit, at position 5. Now take the middle case: "138 0013" with the cursor before the 0 at index 4, and the user types 9. The text becomes "138 90013", the digits before the cursor are 1,3,8,9, and the result is "138 9001 3" with the cursor after the 9. I only call setSelection when the text actually changed. That way a user who taps a position by hand does not get the cursor pulled away.

The awkward case is backspace right after a separator. In "138 0013" with the cursor at 4, backspace deletes the space. The text becomes "1380013", which reformats straight back to "138 0013", so the key seems dead. beforeTextChanged is also empty today. I will use it to detect a single-character deletion (count 1, after 0) where that character is the separator, and remember its start index, here 3. afterTextChanged then also removes the character before that index in the new text. That gives "13" plus "0013", which is "130013", reformatted to "130 013" with the cursor after the second digit. The user sees the '8' go, which matches what they expect. The remembered index is reset on every pass, so a stale value cannot affect a later edit.

The field itself also needs setup. Its input type comes from the layout, which I am not changing. If it is a plain number type, the key listener may refuse the space that the formatter inserts. I will set InputType.TYPE_CLASS_PHONE in createSuccessView, because the phone key listener accepts spaces and still shows a dial pad. The layout also probably caps the field at eleven characters. A length filter is applied when the Editable is replaced, so "138 0013 8000" would be cut to "138 0013 80". To avoid that, I set a LengthFilter of eleven digits plus two separators, thirteen, which replaces whatever filters the layout declared. The formatter caps the digits at eleven anyway, so thirteen is always enough.

The phone keyboard lets the user type characters such as '+' or '-'. Pasting can also bring in anything. The stripper keeps only '0' to '9', so those characters disappear on the next format. A pasted "+86 138 0013 8000" is cut to thirteen characters by the length filter and becomes "861380013". FormUtil.isMobileNo will probably reject that, so Next stays disabled and the user can see what went wrong. Before, the raw string would have failed the same check, so users lose nothing here. Pasting thirteen bare digits used to leave the field silently invalid. Now it is trimmed to eleven, which is visible in the field.

On what callers notice: the presenter still calls getTelephone and still gets the digits. For numeric input that is the same string as before. LoginOldActivity and SiginCaptchaActivity still get "shopurl" holding only the digits. The clear icon still follows s.length() > 0, so it shows while any text remains, separators included. That is the same rule. The enabled rule now works on the stripped digits. For an empty field it is still disabled, because the stripped string is empty and TextUtils.isEmpty short-circuits before FormUtil is called. I need to rewrite two comments. The one in initData says the adapter returns the field's current text, and it will now return the digits only. The one in onTextChanged mentions toString on empty input, and that call goes away.

The clear button calls setText(""). That goes through beforeTextChanged with a count equal to the old length, not 1, so the separator logic is not triggered. afterTextChanged then sees an empty string, formats it to empty, sees no change and leaves things alone. The dialog's cancel listener and the delayed showSoftInput calls do not touch the text, so they are unaffected.

A test should cover the formatter and the stripper as pure functions. Eleven digits become "138 0013 8000". Three digits stay without a trailing space. Anything beyond eleven digits is dropped. Stripping "138 0013 8000" gives "13800138000". On a real EditText, a test should check typing digit by digit and the cursor after each key. It should check backspace after a separator removing the preceding digit. It should also check that the presenter's getTelephone and the "shopurl" extra carry no spaces.

To be clear about what stays the same: request code 10100, the dialog flow, exitApp on back, and the choice between shopkeeper and user are all untouched. The change stays inside the input field and the places that read from it.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +44,13 @@
     TextView tv_login_next;
     ImageView ic_login_clear;
 
+    // The number is shown in 3-4-4 groups, e.g. "138 0013 8000"; only the digits leave this screen.
+    private static final int MAX_PHONE_DIGITS = 11;
+    private static final char PHONE_SEPARATOR = ' ';
+    private static final int MAX_FORMATTED_LENGTH = MAX_PHONE_DIGITS + 2;
+    private boolean isFormatting;
+    private int separatorDeletedAt = -1;
+
    LoginContract.ITelephoneCheckPresenter loginPresenter;
 
 
@@ -55,6 +64,9 @@
         et_login_phone = findChildViewById(inflate, R.id.et_login_phone);
         tv_login_next = findChildViewById(inflate, R.id.tv_login_next);
         ic_login_clear =  findChildViewById(inflate,R.id.ic_login_clear);
+        // The phone key listener accepts the group separator, and the length cap leaves room for it.
+        et_login_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_login_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
         et_login_phone.addTextChangedListener(this);
         tv_login_next.setOnClickListener(this);
         ic_login_clear.setOnClickListener(this);
@@ -71,13 +83,13 @@
     @Override
     protected void initData() {
         // Next clicks depend on this presenter having been built here, because loginPresenter is
-        // null before initData runs. The adapter returns the field's current text each time
-        // getTelephone is called.
+        // null before initData runs. The adapter returns the digits of the field's current text,
+        // without group separators, each time getTelephone is called.
         loginPresenter = new TelephoneCheckPresenter(TelephoneCheckActivity.this, getPage(),TelephoneCheckActivity.this, new SimpleAuthentication() {
             @NonNull
             @Override
             public String getTelephone() {
-                return et_login_phone.getText().toString();
+                return getPhoneDigits();
             }
         });
         et_login_phone.postDelayed(new Runnable() {
@@ -124,14 +136,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A single backspace that removes only a group separator would be undone by the
+        // re-formatting, so remember where it happened and drop the digit before it instead.
+        if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+            separatorDeletedAt = start;
+        } else {
+            separatorDeletedAt = -1;
+        }
     }
 
     @Override
     public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
         // For example, an empty field or a number that FormUtil.isMobileNo rejects leaves Next
-        // disabled. The TextUtils check short-circuits before toString on empty input.
-        if (!TextUtils.isEmpty(s) && FormUtil.isMobileNo(s.toString())) {
+        // disabled. Group separators are ignored, so "138 0013 8000" is checked as "13800138000".
+        String digits = stripSeparators(s);
+        if (!TextUtils.isEmpty(digits) && FormUtil.isMobileNo(digits)) {
             tv_login_next.setEnabled(true);
         } else {
             tv_login_next.setEnabled(false);
@@ -142,7 +161,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (isFormatting) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = et_login_phone.getSelectionEnd();
+        if (separatorDeletedAt > 0 && separatorDeletedAt <= text.length()) {
+            text = text.substring(0, separatorDeletedAt - 1) + text.substring(separatorDeletedAt);
+            cursor = separatorDeletedAt - 1;
+        }
+        separatorDeletedAt = -1;
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = stripSeparators(text.substring(0, cursor)).length();
+        String formatted = formatTelephone(stripSeparators(text));
+        if (!formatted.equals(s.toString())) {
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            et_login_phone.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
     }
 
 
@@ -150,7 +189,7 @@
         // Request code 10100 is used for the login screen. This class overrides no
         // onActivityResult.
         Intent intent = new Intent(getApplicationContext(), LoginOldActivity.class);
-        intent.putExtra("shopurl",et_login_phone.getText().toString());
+        intent.putExtra("shopurl",getPhoneDigits());
         startActivityForResult(intent, 10100);
     }
 
@@ -158,7 +197,7 @@
         // The captcha screen is started without a request code, so no result comes back here from
         // it.
         Intent intent =new Intent(getApplicationContext(),SiginCaptchaActivity.class);
-        intent.putExtra("shopurl",et_login_phone.getText().toString());
+        intent.putExtra("shopurl",getPhoneDigits());
         startActivity(intent);
     }
 
@@ -170,6 +209,65 @@
                 ic_login_clear.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * The number as typed, without group separators or any other non-digit character.
+     */
+    @NonNull
+    private String getPhoneDigits() {
+        return stripSeparators(et_login_phone.getText());
+    }
+
+    @NonNull
+    private static String stripSeparators(@NonNull CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups at most MAX_PHONE_DIGITS digits as 3-4-4, with no trailing separator, so "138"
+     * stays "138" and "13800138000" becomes "138 0013 8000".
+     */
+    @NonNull
+    private static String formatTelephone(@NonNull String digits) {
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            digits = digits.substring(0, MAX_PHONE_DIGITS);
+        }
+        StringBuilder formatted = new StringBuilder(MAX_FORMATTED_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The cursor position just after the given number of digits in the formatted text.
+     */
+    private static int cursorAfterDigits(@NonNull String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
 
